Several of the warning dialogs shown for server error codes give the host no signal at all when the user responds. On the phone-binding prompt (35005), pressing "give up" does nothing the caller can see, and pressing bind only starts the binding screen. The single-button notices for 35002 and 35008 are likewise silent. Screens that show these warnings cannot react, for example by re-enabling a control or leaving the page. Hosts should be able to register an optional listener that reports which warning was answered and whether the user confirmed or declined. Callers that register nothing must behave exactly as now.

Today the class turns a server error code into UI on the activity's thread. For 35006 and 35007 it launches the Alipay binding screen and then calls the optional OnCloseCallBack. That callback is the only way a host learns anything back from this class. The other three handled codes all end in a dialog, and none of those dialogs reports what the user did.

The 35005 dialog has two buttons. The positive one builds a bundle with type 3 and opens the phone-binding fragment for a result with request code 2. The negative one has an empty onClick body. The 35002 and 35008 dialogs each keep only a positive button, and its onClick body is empty too. The inline comment even says that button "has no action of its own". So if the user presses "give up" on 35005, or acknowledges either notice, the host has no way to know. The dialogs are also not cancelable and cannot be dismissed by touching outside, so a button press is the only way out of them. A host that disabled a control while waiting, or wants to close its page after a ban notice, is left waiting for an event that never comes.

I want one optional listener, set the same way as OnCloseCallBack, that receives the error code and a boolean saying whether the user pressed the confirming button. For 35005 the bind button counts as confirming and the give-up button as declining. For 35002 and 35008 the single button counts as confirming. I use a new interface with one method, onDialogAction(int type, boolean confirmed), plus a setter, setOnDialogActionListener. I leave OnCloseCallBack alone. Its meaning is narrower ("the binding screen was launched"), and RewardBindPhoneFragment already implements it as an anonymous class. Adding a method to that interface would break that implementation, and overloading its meaning would confuse the two events.

I considered calling onClose from the dialogs as well. That would change what existing hosts see. RewardBindPhoneFragment registers onClose and expects it only after the binding screen opens, so firing it on a "give up" press would be a behaviour change nobody asked for. A separate listener keeps today's callers unchanged. The profile layout manager and the URL handler never set any listener, so for them nothing happens beyond what happens now.

The 35002 and 35008 branches are identical except for the message resource. Each builds its dialog by assigning to mDialog, which is declared in the 35005 branch, and the comment has to explain that the switch shares one scope. Both branches now need the same notification in their button, so I move their construction into a private helper, showInfoDialog(type, messageId). It builds the dialog with the same positive-button text, the same setCanceledOnTouchOutside(false), setNegativeButtonGone() and setCancelable(false), then shows it. The only difference is that its onClick now reports (type, true). The comment about the shared mDialog scope no longer applies to those branches once they stop touching mDialog, so it goes away with them. The "no action of its own" comment would become false, so the helper's comment says the button reports the acknowledgement instead. The 35005 branch keeps its own local mDialog declaration, which is still valid.

showInfoDialog is called from inside run(), so it still executes on the UI thread as before. Its type parameter is final so the anonymous OnClickListener can capture it. The Builder's setMessage is already called with an int string resource here, so passing messageId through is the same call.

Reporting goes through one private helper, notifyDialogAction(type, confirmed), which does nothing when no listener is set. It reads the field at click time, not when the dialog is shown. A host that sets the listener after calling showWarningDialog, but before the user taps, still gets the event. A host that clears it with null stops receiving events. The 35005 bind button keeps the order it has now: it launches the binding screen first and then notifies. A listener that reacts by, say, finishing the host therefore does not race ahead of the launch. The give-up button gains only the notification. I am not adding any dismiss call. The dialog class probably closes itself after a button press, since the existing empty handlers would otherwise leave the dialog stuck on screen, and I keep that behaviour as it is.

Here is how it plays out. Take showWarningDialog(35005, false) followed by a tap on "give up". Today the dialog goes away and nothing else happens. With the listener set, the host receives onDialogAction(35005, false). Now take showWarningDialog(35008, true) followed by a tap on the positive button. Today nothing is reported. Afterwards the listener receives onDialogAction(35008, true), and the dialog looks exactly as before: same message, no negative button, not cancelable. For 35006 the binding screen opens and onClose fires as today, and the new listener is not called, because no dialog was shown. An unlisted code such as 40000 still does nothing.

The isOpenLive argument matters only to the 35006/35007 path and is untouched. The 35007-versus-35006 decision for isShowPhone also stays exactly as it is. None of the codes, request codes or bundle keys change, so nothing the server or the binding fragment relies on moves.

The header comment describes the optional callback behaviour. I extend it to say that button presses in the dialogs are reported to the new optional listener with the code and whether the press confirmed. I also give the new interface a Javadoc that states which button means confirmed for each code, so hosts do not have to read the switch.

A test should pin down several things. With a listener set, the 35005 bind button yields (35005, true) after the phone-binding screen is requested, and the give-up button yields (35005, false). The positive buttons of 35002 and 35008 yield (35002, true) and (35008, true). 35006 and 35007 never call the new listener but still call onClose once. With no listener set, pressing any button does not throw. The 35002 and 35008 dialogs must also still hide the negative button and refuse cancellation, because that is where the refactor touches existing behaviour.

@@ -2,7 +2,9 @@
  * Turns a server error code into the matching UI on the activity's UI thread. That UI is a dialog
  * offering phone binding, a launch of the Alipay binding screen, or an information dialog with a
  * single button. Codes not listed here do nothing. After the binding screen is launched, the
- * optional OnCloseCallBack's onClose is called.
+ * optional OnCloseCallBack's onClose is called. When the user presses a button in one of the
+ * dialogs, the optional OnDialogActionListener is told the error code and whether the press
+ * confirmed or declined.
  */
 package com.obvadex.renren.android.setting.alipay;
 
@@ -20,6 +22,7 @@
 
     private BaseActivity mActivity;
     private OnCloseCallBack onCloseCallBack;
+    private OnDialogActionListener onDialogActionListener;
 
     public VerifyUserModel(BaseActivity activity) {
         mActivity = activity;
@@ -46,12 +49,14 @@
                                         Bundle bundle=new Bundle();
                                         bundle.putInt("type",3);
                                         TerminalIAcitvity.showForResult(mActivity, RewardBindPhoneFragment.class, bundle,2);
+                                        notifyDialogAction(type, true);
                                     }
                                 })
                                 .setNegativeButton(R.string.dialog_give_up, new View
                                         .OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        notifyDialogAction(type, false);
                                     }
                                 }).setCanceledOnTouchOutside(false);
                         RenrenConceptDialog mDialog = builder.create();
@@ -68,31 +73,10 @@
                         }
                         break;
                     case 35002:
-                        // mDialog was declared in the 35005 branch, but the whole switch shares
-                        // one scope, so later branches assign it anew.
-                        mDialog = new RenrenConceptDialog.Builder(mActivity).setMessage(R.string.live_video_has_been_banned).setPositiveButton(R.string.news_dialog_positive_btn_text,
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                }).setCanceledOnTouchOutside(false).create();
-                        // Only the positive button stays, and it has no action of its own.
-                        mDialog.setNegativeButtonGone();
-                        mDialog.setCancelable(false);
-                        mDialog.show();
+                        showInfoDialog(type, R.string.live_video_has_been_banned);
                         break;
                     case 35008:
-                        mDialog = new RenrenConceptDialog.Builder(mActivity).setMessage(R.string.live_video_binding_idcard).setPositiveButton(R.string.news_dialog_positive_btn_text,
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                }).setCanceledOnTouchOutside(false).create();
-                        mDialog.setNegativeButtonGone();
-                        mDialog.setCancelable(false);
-                        mDialog.show();
+                        showInfoDialog(type, R.string.live_video_binding_idcard);
                         break;
                 }
             }
@@ -104,6 +88,30 @@
         this.onCloseCallBack = onCloseCallBack;
     }
 
+    public void setOnDialogActionListener(OnDialogActionListener onDialogActionListener) {
+        this.onDialogActionListener = onDialogActionListener;
+    }
+
+    private void showInfoDialog(final int type, int messageId) {
+        RenrenConceptDialog dialog = new RenrenConceptDialog.Builder(mActivity).setMessage(messageId).setPositiveButton(R.string.news_dialog_positive_btn_text,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyDialogAction(type, true);
+                    }
+                }).setCanceledOnTouchOutside(false).create();
+        // Only the positive button stays; pressing it reports the acknowledgement.
+        dialog.setNegativeButtonGone();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    private void notifyDialogAction(int type, boolean confirmed) {
+        if (onDialogActionListener != null) {
+            onDialogActionListener.onDialogAction(type, confirmed);
+        }
+    }
+
     /**
      * Implemented by the host to learn that the binding screen was launched.
      */
@@ -111,4 +119,13 @@
         void onClose();
     }
 
+    /**
+     * Implemented by the host to learn which button the user pressed in a warning dialog.
+     * confirmed is true for the bind button of 35005 and the single button of 35002 and 35008,
+     * and false for the give-up button of 35005.
+     */
+    public interface OnDialogActionListener {
+        void onDialogAction(int type, boolean confirmed);
+    }
+
 }
